The store region tag list lays its tags edge to edge. Tags in a row touch each other, and each new row starts directly under the tallest tag of the row above. Today the only way to get breathing room is to bake margins into each item view, and those margins then also appear before the first tag and after the last one. I'd like the flow layout to accept a horizontal gap between neighbouring tags and a vertical gap between rows, both in pixels. Existing screens that create the layout manager with only the auto-measure flag must keep their current, gap-free look.

The layout manager places every item in one pass inside `onLayoutChildren`. It starts from the anchor point that `LayoutHelper` supplies and keeps a running `left` and `top`, plus `lineHeight` for the tallest child in the current row. After each child is laid out, `left` moves forward by exactly the decorated width. When the wrap test fires, `top` moves down by exactly `lineHeight`. Nothing ever adds space between items, so the tags sit flush horizontally and vertically.

The obvious workaround is item decorations or margins on the item layout. Both push space around every side of every tag, including the outer edges of the block. Both also change what `getDecoratedMeasuredWidth` returns, and that width feeds straight into the wrap test. A gap that the manager itself owns belongs only between items. That fits a flow layout better, because it is the manager that decides where one tag ends and the next begins.

I'll keep the existing one-argument constructor and have it delegate to a new three-argument constructor with both gaps set to 0. The adapter creates the manager as `new YSOStoreRegionListFlowLayoutManager(true)`, and that call has to keep compiling and producing the same positions. With zero gaps, the new arithmetic reduces exactly to the current arithmetic. The new constructor does the auto-measure call that the old one did, then stores the two spacings. I'll also add a getter and setter for each spacing so a screen can adjust them after construction. A setter that changes the value calls `requestLayout()` so the next pass picks up the new gap. A setter given the current value does nothing. Negative values make no sense for a gap and would let tags overlap, so both the constructor and the setters reject them with an `IllegalArgumentException`.

Inside the loop there are only two arithmetic changes. After a child is placed, `left` advances by its width plus `horizontalSpacing`. On a wrap, `top` advances by `lineHeight` plus `verticalSpacing`, and `left` resets to `anchor.x` as it does now. The wrap test still receives the child's own left edge and width. Because the horizontal gap is added after a child rather than before it, the space that follows the last tag of a row is never counted against the right bound. The first tag of each row still starts exactly at `anchor.x`, with no leading gap. The guard on `alignment.position > 0` stays untouched, so a single tag wider than the row still gets a row to itself and produces no empty rows.

The comment above `lineHeight` says the next row starts that far below, with 50 for children 40 and 50 high. That statement stops being true once a vertical gap exists, so I'll mend it to say the next row starts `lineHeight` plus the vertical gap below. I'll keep the same example, extended by a gap of 12, giving 62. I'll also extend the class comment to mention the optional gaps, since it currently describes tags as laid left to right with no mention of spacing.

Here is a concrete case. Take an anchor at (0, 0). The first two tags are 100 wide, with heights 40 and 50, and a third tag wraps to the next row. Under the present lines, the first tag spans 0 to 100 and the second spans 100 to 200, and the third tag's top is 50. With a horizontal gap of 8 and a vertical gap of 12, the first tag still spans 0 to 100. The second spans 108 to 208, and the third starts at left 0 with top 62. With both gaps at 0, the new lines give 0–100, 100–200 and top 50, identical to today.

One consequence is worth noting. The wrap test now sees a `left` that already includes the gaps, so a row can hold fewer tags than before once a horizontal gap is set. That is the intended behaviour. With auto-measure enabled, the RecyclerView probably sizes itself from the children's laid-out bounds, so the vertical gaps should be reflected in the list's height without further work. I would still want to check that on a device. No gap is added below the last row, which matches the "only between items" rule.

A test should pin down four things. Zero gaps must reproduce the old positions exactly. The horizontal gap must appear between neighbours but never before the first tag of a row. The vertical gap must be added once per wrap, on top of the tallest child of the previous row. Negative spacing must be rejected both in the constructor and in the setters. A further case should cover a set of widths that just fit without a gap and wrap once a gap is set, to show that the gap takes part in the bound check.

Nothing else in the file needs to change. `generateDefaultLayoutParams`, `onAttachedToWindow` and the early return when `recyclerView` is null or there are no items keep their behaviour. The imports already cover everything used, because `IllegalArgumentException` needs no import.

@@ -16,14 +16,60 @@
 
 /**
  * Lays tags out left to right and wraps to a new row when the next tag would cross the right
- * edge. The list is as tall as its rows; it does not scroll.
+ * edge. An optional horizontal gap is left between neighbouring tags and an optional vertical gap
+ * between rows; both default to 0. The list is as tall as its rows; it does not scroll.
  */
 public class YSOStoreRegionListFlowLayoutManager extends RecyclerView.LayoutManager {
     private RecyclerView recyclerView;
+    // Gap in pixels left between neighbouring tags in the same row.
+    private int horizontalSpacing;
+    // Gap in pixels left between one row and the next.
+    private int verticalSpacing;
 
     public YSOStoreRegionListFlowLayoutManager(boolean autoMeasure) {
+        // Tags are placed with no gap between them.
+        this(autoMeasure, 0, 0);
+    }
+
+    public YSOStoreRegionListFlowLayoutManager(boolean autoMeasure, int horizontalSpacing, int verticalSpacing) {
         // Passes the flag straight to RecyclerView's auto-measure setting.
         setAutoMeasureEnabled(autoMeasure);
+        checkSpacing(horizontalSpacing);
+        checkSpacing(verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -50,8 +96,8 @@
         Point anchor = helper.getAnchorPoint(alignment);
         int left = anchor.x;
         int top = anchor.y;
-        // Holds the tallest child of the current row; the next row starts that far below, for
-        // example 50 for children 40 and 50 high.
+        // Holds the tallest child of the current row; the next row starts that far plus the
+        // vertical gap below, for example 62 for children 40 and 50 high and a gap of 12.
         int lineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -64,12 +110,14 @@
             // position check keeps a single child wider than the row from producing empty rows.
             if (alignment.position > 0 && LayoutHelper.isInBounds(left, width, helper.getLeftPadding(), helper.getRightBound(), alignment)) {
                 left = anchor.x;
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 alignment.position = 0;
             }
             layoutDecorated(child, left, top, left + width, top + height);
-            left += width;
+            // The gap goes after the child, so the first child of a row starts at anchor.x and the
+            // wrap test never counts the gap that would follow the last child of a row.
+            left += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
             // Counts children in the current row; it is reset to 0 on each wrap and checked by the
             // wrap test.
